Guard files are rejected unless their [Guard] Date is written exactly as yyyy-MM-ddTHH:mm:ssZ. A guard file whose date carries fractional seconds, a numeric UTC offset such as +02:00, no seconds, or only a calendar day fails with "no valid Date in [Guard]", even though its signature and signer check out. Tools that write ISO 8601 dates produce these forms routinely. The date should be read from any of these common ISO 8601 forms, with a bare date meaning midnight UTC. Every date that is accepted today must still give the same result, and anything else must still be rejected with the same error.

Today getGuardDates first checks the signature, then reads the Date value from the [Guard] section through GuardFileReader. It parses that value with a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and puts the single result into a Vector. Any failure inside that try block, including a ParseException or a null value, is turned into a PackageLoadException saying the guard file has no valid Date in [Guard]. The caller returns that Vector as the guard file's date, so this parse decides whether a correctly signed guard file can be used at all.

The pattern is narrow. The literal 'Z' after the seconds means anything other than a Z right there makes the parse fail. "2024-03-01T12:00:00.250Z" stops at the dot. "2024-03-01T14:00:00+02:00" stops at the plus sign. "2024-03-01T12:00Z" stops where the seconds should be. A bare "2024-03-01" runs out before the T. All four are ordinary ISO 8601 and mean a well-defined instant, or in the last case a well-defined day. All four are refused with the same message a corrupt value gets.

I want to widen what is accepted without changing anything that already works. SimpleDateFormat's parse(String) is lenient by default and ignores trailing text after a match. Today "2024-02-30T12:00:00Z" rolls over to March 1, and "2024-03-01T12:00:00Zjunk" is taken as noon. I don't want to quietly change what those give. So the original pattern stays, tried first and in exactly the same way: same pattern, same UTC zone, same parse(String) call. Only when it throws a ParseException do the new forms get a chance. Any value that parses today goes down the old path and yields the identical Date.

For the new forms I'll use java.time instead of more SimpleDateFormat patterns. A list of SimpleDateFormat patterns looks like the obvious extension. It has two traps, though. The S field counts milliseconds, so ".5" would read as 5 ms instead of half a second. And prefix matching means a "yyyy-MM-dd" pattern would swallow "2024-03-01T10:00" and drop the time without complaint. OffsetDateTime.parse uses the strict ISO offset date-time format and must consume the whole text. It handles Z or a numeric offset, optional seconds, and fractions of up to nine digits with their proper meaning. LocalDate.parse covers the bare date, which I turn into the start of that day at ZoneOffset.UTC. That matches the UTC reading the old pattern gives. These classes are in the standard library, and the file already relies on Java 8 through Base64 and java.nio.file.

I won't accept a date-time without any zone. The old format always carried an explicit Z. Reading a zoneless time as UTC would be a guess about what its writer meant, and a wrong guess shifts the date by hours without anyone noticing. The bare date is different: a day with no time has no hour to get wrong, and midnight UTC is the natural reading next to the rest of the format.

The parsing moves into a private static helper, parseGuardDate, that returns a Date or throws ParseException. The helper is called inside the existing try block in getGuardDates, and that block still catches Exception. So every failure still becomes the same PackageLoadException with the same "PackageHandle.getCertificates" location and the same message. Callers see no new exception type and no new text. The helper throws ParseException for a null value itself, instead of relying on SimpleDateFormat to hit a NullPointerException. The caller maps both to the same error, so the visible outcome for a missing Date does not change.

Both java.time parses throw DateTimeParseException, a subclass of DateTimeException, on bad input. Date.from can throw IllegalArgumentException for instants outside the range a Date holds, and the ISO parser allows years far beyond that range. I catch both in each new attempt. A failed OffsetDateTime parse falls through to LocalDate, and a failed LocalDate parse ends in ParseException. The outer catch would also handle these, but catching them here keeps the helper's contract honest: it either returns a Date or throws ParseException.

The new attempts work on the trimmed value, so stray spaces around an ISO date do not matter. The first attempt gets the value exactly as before. Trimming there would change nothing for accepted values anyway, but keeping it untouched makes the "same as today" claim obvious.

Other changes follow from this. The class Javadoc describes the signature file only, so I'll add a paragraph naming the Date forms that are now read from the guard file. The @return of getGuardDates will point to that description. The original pattern becomes a named constant so the helper and the documentation refer to one thing. The imports grow by ParseException and the java.time classes used: DateTimeException, LocalDate, OffsetDateTime and ZoneOffset. The Vector still holds exactly one element, so the caller that returns getGuardDates' result gets the same shape as before.

Take "2024-03-01T12:00:00Z". Now: SimpleDateFormat gives 2024-03-01 12:00:00 UTC. Afterwards: the first attempt succeeds the same way and the helper returns that same Date. Take "2024-03-01T14:00:00+02:00". Now: the parse stops at the plus sign and the caller throws PackageLoadException. Afterwards: the first attempt throws ParseException, OffsetDateTime reads it as 12:00 UTC on the same day, and the Vector holds that instant. "2024-03-01T12:00:00.250Z" similarly becomes noon plus 250 milliseconds. "2024-03-01" becomes 2024-03-01 00:00:00 UTC.

Rejection still works. "2024-03-01 12:00:00", with a space in place of the T, fails the old pattern. It fails OffsetDateTime and LocalDate too, so the helper throws ParseException and the caller raises the familiar "no valid Date in [Guard]" error. "2024-02-30T12:00:00+00:00" fails strict ISO resolution, falls to LocalDate, fails again and is rejected. Its Z spelling, "2024-02-30T12:00:00Z", still goes through the old lenient path and gives March 1 as it does today. That asymmetry is deliberate; it preserves existing behaviour.

Tests should pin both halves. Each value accepted now keeps its exact Date, including the lenient rollover and trailing-text cases. Then each new form maps to the expected instant: an offset, fractional seconds of one and three digits, a missing seconds field, and a bare date at midnight UTC. Then zoneless date-times, space-separated values, a missing Date and a year beyond Date's range all still produce PackageLoadException with the unchanged message.

Signature checking is untouched. getGuardDates still calls checkSignature before reading the date, verify does not read the date at all, and the signature file format stays the same.

@@ -5,7 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Properties;
@@ -16,11 +21,18 @@
  * A guard file's signature file: a properties text with the algorithm, the Base64 signature over
  * the exact bytes of the guard file, and the signer's chain as Base64 DER in certificate.1 (the
  * signer), certificate.2, ... up to, not including, a trusted certificate.
+ * <p>
+ * The Date in the guard file's [Guard] section is normally written as yyyy-MM-ddTHH:mm:ssZ in
+ * UTC. Other ISO 8601 forms are accepted as well: fractional seconds, a numeric offset such as
+ * +02:00 instead of Z, a time without seconds, and a bare date, which stands for midnight UTC.
  */
 public class PackageHandle
 {
 	private String sigPath;
 	private String guardPath;
+
+	/** The usual form of the guard file's Date, read in UTC exactly as it always has been. */
+	private static final String GUARD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public PackageHandle(String sigPath)
 	{
@@ -51,7 +63,8 @@
 
 	/**
 	 * Checks the signature as verify does, without the restrictions.
-	 * @return the date of the guard file
+	 * @return the date of the guard file, read from [Guard] Date in any of the forms described
+	 * for this class
 	 */
 	public Vector getGuardDates(UpdateContext context, Vector trustedCerts)
 		throws FileReadException, PackageLoadException, InvalidPackageException
@@ -60,14 +73,49 @@
 		String date = new GuardFileReader(guardPath).getValue("Guard", "Date");
 		Vector dates = new Vector();
 		try {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			f.setTimeZone(TimeZone.getTimeZone("UTC"));
-			dates.addElement(f.parse(date));
+			dates.addElement(parseGuardDate(date));
 		}
 		catch (Exception e) {
 			throw new PackageLoadException("PackageHandle.getCertificates", guardPath + ": no valid Date in [Guard]");
 		}
 		return dates;
+	}
+
+	/**
+	 * Reads a guard file's Date. The usual form is tried first and exactly as before; only when
+	 * it does not parse are the other ISO 8601 forms tried, each of which must match the whole
+	 * value.
+	 * @throws ParseException when the value is missing or in none of the accepted forms
+	 */
+	private static Date parseGuardDate(String date)
+		throws ParseException
+	{
+		if (date == null) {
+			throw new ParseException("no Date", 0);
+		}
+		try {
+			SimpleDateFormat f = new SimpleDateFormat(GUARD_DATE_PATTERN);
+			f.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return f.parse(date);
+		}
+		catch (ParseException e) {
+			// not the usual form; try the others
+		}
+		String value = date.trim();
+		try {
+			// a time with Z or a numeric offset, seconds and their fraction optional
+			return Date.from(OffsetDateTime.parse(value).toInstant());
+		}
+		catch (DateTimeException | IllegalArgumentException e) {
+			// no time of day, or not a date at all
+		}
+		try {
+			// a bare date stands for the start of that day in UTC
+			return Date.from(LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant());
+		}
+		catch (DateTimeException | IllegalArgumentException e) {
+			throw new ParseException(date + " is in none of the accepted forms", 0);
+		}
 	}
 
 	private X509Certificate checkSignature(UpdateContext context, Vector trustedCerts)
